Deleting an analysis row today removes only that row. Any rows filed under it keep pointing at a parent ID that no longer exists. Nothing that walks the tree down from the top-level rows can reach them again, yet they stay in the plan's table. Removing a group such as MEDIA should take its whole branch with it, children before parents, so that no row is left behind. Callers also need a way to list everything below a given row, so that such an operation can be checked before it runs.

The service keeps one plan's rows in the `elements` cache. They form a tree: every row carries a parent ID, and -1 marks the top. `delete(Analysis bo)` simply calls `deletePermanently(bo)` on that one row. No other method removes a row, apart from `deleteAll`, which deletes every cached row. So removing a single group node leaves its subtree in place.

That subtree becomes unreachable. `getElements(parentId)` only finds rows whose parent ID matches exactly. Both the recursive `insertAll` and the tree panel build their view by starting at -1 and descending through `getElements`. Take a MEDIA row with ID 7 whose twelve media children, say IDs 8 to 19, all have parent 7. Today `delete(media)` removes row 7 only. `getElements(-1)` no longer returns a row with ID 7, so nothing ever calls `getElements(7)` again. Rows 8 to 19 stay in the ANALYSIS table for that plan and still load into the cache. They never appear in the tree and are never copied by `insertAll`.

I want two public additions. The first returns every cached row below a given ID. The second deletes a row together with that whole set. The listing comes first because the deletion rests on it. It also lets a caller count or show what a branch holds before removing it. I build it on `getElements`, recursing through a private helper in the same style as the existing recursive `insertAll`. The order is pre-order: each row is added and then its own children are collected. Siblings keep the ID order that `getElements` already gives through `BaseObjectIdComparator`. The starting row itself is not included, and a row with no children yields an empty Vector. Asking for -1 returns the whole cached tree in the same parents-first order that `insertAll` walks.

The branch deletion gathers the descendants before deleting anything. I do not know for certain whether `deletePermanently` also drops the row from the cache. It probably does, given how `get` and `getElements` are used after edits. Collecting first makes that question irrelevant, because the list is fixed before the first delete. I then walk the list from the end to the start and call `delete` on each entry. In a pre-order list every child comes after its parent, so the reverse order removes children before parents. The starting row goes last. In the MEDIA example, `getDescendants(7)` gives rows 8 to 19 in that order. The deletion removes 19 down to 8 and then 7, and nothing with PARENT_ID 7 is left.

I considered letting `delete` itself cascade. That would change what current callers get. `deleteAll` calls `delete` on every cached row, and a cascading `delete` would try to delete children that `deleteAll` is about to reach on its own anyway. Other code may rely on removing exactly one row. Keeping `delete` untouched and adding a separate branch operation leaves every existing path as it is. The holder's `deleteAll` followed by `insertAll` keeps working unchanged.

One edge case comes from the data rather than the code. A row whose parent ID equals its own ID, or any cycle, would make the recursion run without end. The same is already true of the recursive `insertAll`. Rows here are created by `fill`, `insertAll` and the holder's copy through `add`, all of which take parents from IDs returned by earlier inserts, so the data is a tree by construction. I therefore do not add a cycle check of my own. A row with ID -1 cannot occur either, since IDs come from the generator.

The class header describes what each public operation does. It needs a sentence for the new branch deletion and the descendant listing so that it stays accurate. Nothing else in the file has to change. `fill`, `load`, `getByAnalysisType` and both `insertAll` methods keep their behaviour.

A test should load a plan filled by `fill`. It should check that the descendants of the MEDIA row are exactly its twelve children in ID order, and that the ROI_ANALYSIS row yields only ROI_TABLE. It should also check that a leaf or TESTING_AND_EVALUATION yields an empty Vector. After deleting the MEDIA branch and reloading, none of the media types should be found by `getByAnalysisType`, and the remaining top-level rows should still be the other three.

@@ -3,7 +3,9 @@
  * the DAO's elements cache keyed by row ID. load replaces the cache from the ANALYSIS table, fill
  * creates a default tree for a plan, and getElements and getByAnalysisType query the cache.
  * insertAll copies the cached tree into another plan, walking parents before children so each copy
- * can be given its new parent's ID.
+ * can be given its new parent's ID. getDescendants lists every cached row below a given row, and
+ * deleteBranch removes a row together with all of them so no child is left pointing at a missing
+ * parent.
  */
 package com.dalvedex.advm.services;
 
@@ -70,6 +72,21 @@
         deletePermanently(bo);
     }
 
+    /**
+     * Deletes a row together with every row below it. The descendants are gathered from the cache
+     * before anything is deleted and are removed in reverse order, so each child goes before its
+     * parent and the given row goes last.
+     */
+    public void deleteBranch(Analysis bo)
+    {
+        Vector v = getDescendants(bo.getId());
+        for(int i=v.size()-1; i>=0; i--)
+        {
+            delete((Analysis)v.elementAt(i));
+        }
+        delete(bo);
+    }
+
     public void deleteAll()
     {
         Enumeration enumm = getAllElements().elements();
@@ -126,6 +143,30 @@
         Collections.sort(v, new BaseObjectIdComparator());
 
         return v;
+    }
+
+    /**
+     * Returns every cached row below the given ID, each parent before its children and siblings in
+     * the order of getElements. The row with that ID is not included; pass -1 for the whole tree.
+     * An ID with no children gives an empty Vector.
+     */
+    public Vector getDescendants(int id)
+    {
+        Vector result = new Vector();
+        collectDescendants(id, result);
+        return result;
+    }
+
+    // RECURSIVE
+    private void collectDescendants(int id, Vector result)
+    {
+        Vector v = getElements(id);
+        for(int i=0; i<v.size(); i++)
+        {
+            Analysis anal = (Analysis) v.elementAt(i);
+            result.add(anal);
+            collectDescendants(anal.getId(), result);
+        }
     }
 
     /**
